On the Taobao upload screen, pressing the back key while an upload is running and the progress overlay is up leaves the screen at once. One stray press loses sight of the progress and of the final success or error message. Please have the back key ask for confirmation during that time, with a choice to leave or to keep waiting. The question should not outlive the upload: it should go away by itself when the upload succeeds, fails, or the page is closed. With no upload overlay showing, back should work as it does now.

The screen reports an upload through the overlay `rl` and the ring inside it. When the ring is found at exactly 100, the presenter's timer is stopped, the overlay is hidden, a success toast appears and the activity finishes. On failure the overlay is hidden after 2000 ms, the ring returns to 0 and the message is shown. All of that assumes the user is still on the page. The class has no back handling of its own, so a back press takes the inherited path, which closes the page whatever the overlay is showing.

The overlay already tells me what I need to know. Both endings set it to `View.GONE`, and `showRl` probably does the opposite when the work starts. So I can ask whether `rl` is visible instead of keeping a separate uploading flag that every path would have to set and clear. A flag could drift away from what the user sees; the visibility cannot. It does rest on the layout starting with the overlay hidden, which is almost certainly so, since the form would be covered otherwise, but it is worth a look.

I considered simply swallowing the back key during an upload. That is shorter, but if the ring waits at 99 for a slow server the user would have no back key at all. A prompt protects against the accidental press and still leaves a way out. Choosing to leave calls the inherited `onBackPressed`, not a bare `finish()`, so any behaviour the base class attaches to back is kept. I also do not cancel the timer there: leaving then does exactly what it does today, and whether the presenter cleans up on destroy is a separate question.

Take a press with the overlay visible and the ring at 42. Under the present code the page closes on that press. Under the new code the prompt opens and the page stays; "继续等待" or a second back press closes the prompt, since the dialog keeps its default cancelable behaviour, and "离开" closes the page. With the overlay at `View.GONE`, the same key press goes straight to the inherited handling, as before.

The less obvious part is what happens while the prompt is open, because the upload carries on underneath. If the ring reaches 100 at that moment, the success branch finishes the activity with a dialog still attached, which leaks its window. If the upload fails instead, the overlay disappears and the user is left with a question about an upload that is already over. `finishPage` has the same problem as the success branch, since it calls `finish()` directly. So each of these three exits has to close the prompt first.

I put that closing step in one small private method that tolerates a prompt that was never created. The dialog is built on first need and kept in a field, which suits a page where several attempts may follow one another after errors. In the failure path the prompt goes away inside the delayed runnable, together with the overlay. Until the 2000 ms are up the overlay is still visible, so a back press in that window still asks, which matches what the screen shows. The comment that counts five things done at 100 becomes wrong, so it has to say six and name the new one.

For the people opening this page nothing changes: the goods detail presenter and `TaobaoAuthorized` both launch it by class, and neither the intent nor its extras are involved. One point remains to be checked, which is the toolbar's back icon. If the base class routes it through `onBackPressed` it gets the prompt as well; if it finishes the activity directly it keeps its current behaviour. The request concerns the back key, so I leave the icon alone.

A test should pin down that back with the overlay hidden closes the page without a prompt, and that back with it visible leaves the activity unfinished and the prompt showing. It should then cover both answers, and the three exits with the prompt open: a progress call at 100 with `viewState` true, an error message once its delay has passed, and `finishPage`. In each of those the prompt must no longer be showing.

@@ -285,6 +285,12 @@
      */
     private android.app.AlertDialog myDialog;
 
+    /**
+     * Asks whether to leave while an upload is running. Built on the first back press that needs
+     * it and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setTaobaoAccount(String account) {
         tab_account.setText(account);
@@ -338,8 +344,9 @@
             runOnUiThread(new LifefulRunnable(() -> {
                 // Each call adds one to the ring. While viewState is false the value is capped at
                 // 99, so the ring waits there. With viewState true it keeps counting, and the call
-                // that finds exactly 100 does five things: it stops the presenter's timer, resets
-                // the ring to 0, hides the overlay, shows a success toast and finishes the
+                // that finds exactly 100 does six things: it stops the presenter's timer, closes
+                // the leave prompt if it is open, resets the ring to 0, hides the overlay, shows a
+                // success toast and finishes the
                 // activity. Example: at 99 with viewState false the ring stays at 99. With
                 // viewState true it goes 99, then 100, then the next call closes the screen.
                 float number = progress.getProgress() + 1;
@@ -349,6 +356,7 @@
                 } else {
                     if (progress.getProgress() == 100) {
                         presenter.cancelTimer();
+                        dismissLeaveDialog();
                         number = 0;
                         rl.setVisibility(View.GONE);
                         ToastUtil.showShort(UploadTaoBActivity.this, "上传成功！");
@@ -369,6 +377,8 @@
             getHandler().postDelayed(new LifefulRunnable(() -> {
                 rl.setVisibility(View.GONE);
                 progress.setProgress(0);
+                // The upload is over, so there is nothing left to ask about.
+                dismissLeaveDialog();
                 ToastUtil.showShort(UploadTaoBActivity.this, msg);
             }, this), 2000);
         }
@@ -376,7 +386,36 @@
 
     @Override
     public void finishPage() {
+        dismissLeaveDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only while the upload overlay is up; otherwise back behaves as usual.
+        if (rl.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("正在上传")
+                    .setMessage("商品正在上传，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave prompt if it is open. Called wherever the upload ends or the page closes, so
+     * that the prompt never outlives either.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
